When Luban fails on a picked photo, that photo silently disappears from the result. A user who picks three photos can get back two, and the calling page cannot tell which one is missing. The presenter also keeps one result list for its whole lifetime. If a second batch is started while an earlier one is still running, both batches' callbacks feed the same list and drive the same position counter.

What is wanted: every photo that can be decoded at all comes back compressed, even when Luban fails on it. Each batch returns exactly its own photos. Callbacks from an abandoned batch are ignored.

Today `handlePicture` stores the picked list under the "Temp" key and starts the first Luban compression. Each Luban callback sends a plain `Message` whose `arg1` is `currentPostion`. The handler adds one, reads the saved list back, and either compresses the next photo or posts `callBackList` and finishes the activity. On success the compressed file is appended to `callBackList` right inside the callback. On error the callback only dismisses the progress and sends the same message, so the handler moves on and the failed photo contributes nothing.

Take three photos where Luban throws on the second. The first `onSuccess` creates the list and adds a file. `onError` for index 1 adds nothing. The third succeeds. The handler then posts a list of two files, and the receiving page has no idea which of its three selections is absent. Luban fails for reasons that say little about the image itself, for example unusual dimensions or an exception inside its own pipeline. Dropping the photo is a poor answer when the original is a perfectly readable JPEG.

The second weakness is lifetime. `callBackList` is created lazily once and never cleared, and nothing in a message says which run it belongs to. `Activity_GetPic` calls `handlePicture` from two places. If a second call happens while a first batch is still in flight, several things go wrong. The new run resets `currentPostion` to 0. The old run's late callback then reports a position from the wrong batch, and its file lands in the same list as the new run's files. The handler would then skip or repeat photos and post a mixed list. The presenter probably normally dies with the activity after one run, but nothing in the class enforces that.

The file already contains a fallback tool: the static `compressPic(String, Bitmap, int)` re-encodes as JPEG, stepping quality down by 10 until the result fits the size limit. Reusing it as-is would be wrong for this purpose, because it writes over the file at `photoPath`. A failed Luban run would then overwrite the user's original photo in their gallery. It also decodes the full-resolution bitmap, which for a modern camera image is a large allocation, and it would run on the main thread, since Luban delivers its callbacks there.

So I split that method. The quality loop and the file writing move into a private static `writeCompressed(Bitmap, int, File)` that takes the target file explicitly. The public `compressPic(String, Bitmap, int)` keeps its signature and still decodes when `bmp` is null. It delegates with `new File(photoPath)`, so it still overwrites in place exactly as its comment says. A null decode still fails at `bmp.compress`, just one call deeper. The only other difference is that the `File` object is built before the loop rather than after, which nobody can observe.

For the fallback itself I add `compressFallback(photoPath, position, batch)`. It runs on a plain background thread. It decodes with a sample size, writes into the activity's cache directory under a name that includes the batch, the position and the current time, and then reports back to the handler. I considered running Luban a second time, but the same input would very likely fail the same way. I also considered decoding on the main thread inside `onError`, which would stall the UI for a large image. A dedicated thread with a message back to the existing handler fits the way the class already hands work around, and it keeps every touch of `callBackList` on the main thread.

The sampled decode is `decodeScaled`. It first reads bounds only, returns null when the width or height is not positive (a missing or non-image file), and doubles the sample size while the longest side divided by it exceeds `FALLBACK_MAX_SIDE` (1920). For a 4000 by 3000 photo: 4000 over 1 exceeds 1920, so the sample becomes 2. 2000 still exceeds it, so it becomes 4. 1000 does not, so the bitmap decodes at 1000 by 750. `writeCompressed` then squeezes that toward `FALLBACK_MAX_KB`, which is 200 kilobytes. The bitmap is recycled afterwards. If writing throws an `IOException`, the partial target file is deleted. An `OutOfMemoryError` during decoding is caught too, and in both cases the photo is reported as failed.

With that, the three-photo example posts three files: the first and third from Luban, the second from the cache directory. If the second photo's path no longer exists, the bounds decode gives a non-positive width, the fallback reports a null file, and the result has two files as before. Dropping a photo is now reserved for photos that genuinely cannot be read.

To make batches independent I add a `currentBatch` counter. `handlePicture` increments it and assigns a fresh `callBackList` before starting. `compressPic(PhotoInfo)` captures the position and batch into finals when it starts. Every message now carries `what` (`MSG_COMPRESSED` or `MSG_FALLBACK`), the index in `arg1`, the batch in `arg2`, and the result file in `obj`. The handler first compares `arg2` with `currentBatch`. A stale message is dropped, and if it is a fallback message its cache file is deleted so it does not linger. Capturing the position at start also means a callback reports the index it was actually working on, not whatever `currentPostion` happens to hold when it arrives.

Moving the `callBackList.add` out of `onSuccess` and into the handler is what makes the batch check effective. Otherwise a stale Luban success would already have polluted the new list before the handler could reject it. The handler now appends `msg.obj` when it is a `File`. Because the list is always created now, the end-of-batch check becomes "not null and not empty". That keeps the old outcome that no event is posted when nothing was produced, and the activity still finishes either way.

Progress handling needs care. `onSuccess` still dismisses the loading UI as before. `onError` no longer dismisses it, because the fallback work is still pending. The handler dismisses it when it receives a current-batch `MSG_FALLBACK`, and the next photo's `onStart` shows it again. A stale fallback message does not dismiss anything, since the progress on screen belongs to the current batch.

Callers keep the same API. `new Presenter_GetPic(this)` and `handlePicture(list)` are unchanged, and the event key and list type are the same. The visible difference is that the posted list can now contain JPEG files from the app's cache directory for photos Luban could not handle. A null or empty input still starts nothing and finishes nothing, as the existing comment says.

A test should pin down several cases. With a stubbed Luban failure on one of three readable photos, three files come back and the middle one lies in the cache directory while the originals are untouched. With an unreadable path, the fallback yields no file and the batch still completes. A message whose `arg2` differs from the current batch leaves `callBackList` and `currentPostion` alone. Calling `handlePicture` twice posts only the second batch's files. `decodeScaled` should give sample 4 for 4000 by 3000 and sample 1 for 1920 by 1080. Finally, the public static `compressPic` should still overwrite its own path.

@@ -1,10 +1,13 @@
 /*
  * Compresses a list of picked photos one at a time and hands the compressed files back through
  * EventBus. handlePicture saves the list to SpUtil under "Temp" and starts the first compression.
- * Each Luban callback sends the handler a message carrying the index it just finished. The handler
- * reads the saved list back, compresses the next photo, or after the last one posts callBackList
- * and finishes the activity. currentPostion and callBackList are shared between the callbacks and
- * the handler; the static compressPic overload is a separate synchronous routine.
+ * Each Luban callback sends the handler a message carrying the index it just finished, its batch
+ * number and the compressed file. When Luban fails, the photo is compressed on a background thread
+ * into the cache directory instead, and that result is sent the same way. The handler ignores
+ * messages from an earlier batch, adds the file to callBackList, reads the saved list back,
+ * compresses the next photo, or after the last one posts callBackList and finishes the activity.
+ * callBackList is only touched on the main thread; the static compressPic overload is a separate
+ * synchronous routine that overwrites its own path.
  */
 package com.caldara.sytania.utils.take_pic.tools;
 
@@ -38,6 +41,16 @@
     private Activity_GetPic mActivity;
     private int currentPostion;
     private List<File> callBackList;
+    //当前批次号 用来丢弃上一批次遗留的回调
+    private int currentBatch;
+    //Luban压缩完成
+    private static final int MSG_COMPRESSED = 1;
+    //Luban失败后 备用压缩完成
+    private static final int MSG_FALLBACK = 2;
+    //备用压缩的目标大小(KB)
+    private static final int FALLBACK_MAX_KB = 200;
+    //备用压缩时图片最长边的上限
+    private static final int FALLBACK_MAX_SIDE = 1920;
     public Presenter_GetPic(Activity_GetPic activity) {
         mActivity=activity;
     }
@@ -47,6 +60,8 @@
         //全部处理完之后 将结果跳回之前的页面
         saveTempData(resultList);// tempdata保存到SP里
         currentPostion=0;//设置当前的进度为0
+        currentBatch++;//开始新的批次 旧批次的回调都会被丢弃
+        callBackList=new ArrayList<>();//每个批次使用新的结果列表
         // With a null or empty list nothing is compressed, so the handler never runs and the
         // activity is not finished from here.
         if (resultList!=null&&resultList.size()>0){
@@ -56,11 +71,15 @@
     }
 
     /**
-     * Starts one asynchronous compression. Both onSuccess and onError send a message, so the handler
-     * moves on to the next photo either way. A failed photo adds nothing to the result list.
+     * Starts one asynchronous compression. onSuccess sends the compressed file to the handler; onError
+     * hands the photo to compressFallback, which sends its own result. Either way the handler moves on
+     * to the next photo. A photo adds nothing to the result list only if the fallback also fails.
      */
     public void compressPic(PhotoInfo photoInfo) {
-        String photoPath = photoInfo.getPhotoPath();
+        final String photoPath = photoInfo.getPhotoPath();
+        // Captured now so the callbacks report the index and batch they were started for.
+        final int position = currentPostion;
+        final int batch = currentBatch;
         File file = new File(photoPath);
         Luban.get(mActivity)
                 .load(file)                     //传人要压缩的图片
@@ -78,30 +97,83 @@
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
                         Lo.k("TODO 压缩成功后调用，返回压缩后的图片文件" + file.getPath());
-                        // The list is created on the first success only, so it stays null when
-                        // every photo fails, and the handler then posts no event.
-                        if (callBackList==null){
-                            callBackList=new ArrayList<>();
-                        }
-                        callBackList.add(file);
                         mActivity.progressDismiss();
                         Message msgMessage=new Message();
                         // arg1 carries the index that just finished; the handler adds one to it to
-                        // pick the next photo.
-                        msgMessage.arg1=currentPostion;
+                        // pick the next photo. arg2 is the batch, obj the file to add to the list.
+                        msgMessage.what=MSG_COMPRESSED;
+                        msgMessage.arg1=position;
+                        msgMessage.arg2=batch;
+                        msgMessage.obj=file;
                         handler.sendMessage(msgMessage);
                     }
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过去出现问题时调用
                         Lo.k("TODO 当压缩过去出现问题时调用");
-                        mActivity.progressDismiss();
-                        Message msgMessage=new Message();
-                        msgMessage.arg1=currentPostion;
-                        handler.sendMessage(msgMessage);
+                        // The loading UI stays up until the handler receives the fallback result.
+                        compressFallback(photoPath, position, batch);
                     }
                 }).launch();    //启动压缩
 
+    }
+
+    /**
+     * Backup path for a photo Luban could not compress. Decodes the original with a sample size,
+     * re-encodes it into a new file in the cache directory (the original is never touched) and sends
+     * the result to the handler as MSG_FALLBACK. obj is null when the photo cannot be decoded or
+     * written, in which case the photo is left out of the result list.
+     */
+    private void compressFallback(final String photoPath, final int position, final int batch) {
+        final File cacheDir = mActivity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    Bitmap bmp = decodeScaled(photoPath, FALLBACK_MAX_SIDE);
+                    if (bmp != null) {
+                        File target = new File(cacheDir, "fallback_" + batch + "_" + position + "_" + System.currentTimeMillis() + ".jpg");
+                        try {
+                            result = writeCompressed(bmp, FALLBACK_MAX_KB, target);
+                        } catch (IOException e) {
+                            target.delete();
+                        } finally {
+                            bmp.recycle();
+                        }
+                    }
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                }
+                if (result == null) {
+                    Lo.k("备用压缩失败" + photoPath);
+                }
+                Message msgMessage=new Message();
+                msgMessage.what=MSG_FALLBACK;
+                msgMessage.arg1=position;
+                msgMessage.arg2=batch;
+                msgMessage.obj=result;
+                handler.sendMessage(msgMessage);
+            }
+        }).start();
+    }
+
+    //按最长边上限计算采样率后解码 避免大图解码时内存溢出 无法读取时返回null
+    private static Bitmap decodeScaled(String photoPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     //保存临时数据到SP
@@ -127,6 +199,15 @@
         if (bmp==null){
             bmp = BitmapFactory.decodeFile(photoPath);
         }
+        // Uses the same path, so the original file is replaced by the compressed bytes.
+        return writeCompressed(bmp,quality,new File(photoPath));
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, stepping quality down from 100 by 10 until the result is no
+     * larger than `quality` kilobytes or the quality reaches 0, and writes the bytes to file.
+     */
+    private static File writeCompressed(Bitmap bmp,int quality,File file) throws IOException {
         //申请空间
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
@@ -145,9 +226,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         byte[] bytes = baos.toByteArray();
-        //将压缩后的图片转换为一个文件
-        File file=new File(photoPath);
-        // Uses the same path, so the original file is replaced by the compressed bytes.
+        //将压缩后的图片写入目标文件
         OutputStream output = new FileOutputStream(file);
         BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
         try {
@@ -163,6 +242,20 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message from an earlier batch must not touch this batch's list or position; a
+            // fallback file it produced is removed so it does not linger in the cache.
+            if (msg.arg2!=currentBatch){
+                if (msg.what==MSG_FALLBACK&&msg.obj instanceof File){
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
+            if (msg.what==MSG_FALLBACK){
+                mActivity.progressDismiss();
+            }
+            if (msg.obj instanceof File){
+                callBackList.add((File) msg.obj);
+            }
             int arg1=msg.arg1;
             // Example: after index 0 finishes, arg1 is 0 and currentPostion becomes 1, so with
             // three saved photos the second one is compressed next.
@@ -175,7 +268,7 @@
                 compressPic(photoInfo);
             }else{
                 //如果已经是最后一个
-                if (callBackList!=null){//不为空的话
+                if (callBackList!=null&&!callBackList.isEmpty()){//不为空的话
                     Lo.k("callBackList"+callBackList);
                     EventBusModel<File> stringEventBusModel=new EventBusModel<>();
                     stringEventBusModel.setKey(Activity_GetPic.GetPicCALLBACK);
